Each time a row of the post list is bound, every tappable part gets its own click handler. That makes nine near-identical blocks that differ only in which callback they invoke. They bury the actual binding of names, labels and counts, and they create nine short-lived objects per bind while the user scrolls. Please put the tap handling of a row in one place, with one handler object per bound row. Every tap must still reach the same callback with the same position, and setting the listener on the adapter must keep working as it does today.

The binding method does two jobs at once. It fills the views of a row, and it attaches a click handler to nine of them: the state icon, the three count layouts, and the top, refresh, stop, rule and more texts. Each handler is an anonymous View.OnClickListener whose body is a single call on viewClickListener. Only the name of the callback changes from one to the next, except for the more text, which also passes its own view.

The cost is mostly to the reader. The lines that decide something, such as the choice between the start and pause text or between the reward and attendance labels, sit between six-line blocks that decide nothing. To see which view leads to which callback, I have to go through the whole method. A copied block that keeps the wrong callback name also compiles without complaint, because eight of the nine callbacks take just an int.

There is a runtime side too, though I do not want to oversell it. Each bind allocates nine listener objects. If ten rows are bound to fill a screen, that is ninety objects, and every row that scrolls into view adds nine more. With one handler per bound row, the same ten rows need ten. I have not measured this and would not promise a visible gain; it simply comes for free with the tidier shape.

The shape I settle on is a private inner class, RowClickListener, that holds the row position and implements View.OnClickListener. The binding method creates one at the top and hands it to all nine views. When a tap arrives, the class looks at the id of the tapped view and calls the matching callback. The mapping from view to action then reads as one short table, and each attachment in the binding method shrinks to a single line.

It matters that the class is an inner class and not a static one that receives the listener in its constructor. Today's handlers read the viewClickListener field at the moment of the tap, so a listener set after rows have been bound still takes effect. Copying the reference at bind time would quietly break that. PostListFragment calls setViewClickListener right after it constructs the adapter, so it would probably survive either way, but I see no reason to narrow what the setter allows.

I also consider a single handler for the whole adapter, with the position stored in a tag on each view. That would save the remaining allocation per bind, but it brings in a second channel for the position that has to be refreshed on nine views every time, plus a cast on the way out. It could also collide with tags used elsewhere. Keeping the position in a final field of a fresh object is simpler and is how the present code already behaves in effect.

The ids could be matched with a switch, as changeState does for publish states. I prefer an if chain, because case labels need compile-time constants and resource ids are not guaranteed to be constants under every Android build setup. Comparing ids with == works in all of them. The chain has nine branches at most and runs once per tap, so its speed is irrelevant.

A concrete case: the user taps the apply count in the row at position 3. At present the anonymous handler on applyLayout captured 3 and calls applyClickListener(3). Afterwards the shared handler for that row has position 3, sees that the tapped view has the id postList_linear_itemApplyCount, and calls applyClickListener(3). The listener cannot tell the difference.

Recycling is the second case worth walking through. Suppose a row view first shows position 0 and is later bound again for position 8. Today the second bind replaces all nine handlers with ones that captured 8. In the new form the second bind creates a handler with position 8 and sets it on the same nine views, so a tap on refresh yields refreshClickListener(8), and nothing still refers to 0. This is why the handler must be made on every bind and not kept from an earlier one, and I say so in a comment there.

The more text is the odd one out. Its callback receives the tapped TextView in addition to the position, and today the handler captures mTextMore for that. In the shared handler the tapped view arrives as the argument of onClick, and since the handler was set on that very text, casting it to TextView gives the same object. The local variable no longer needs to be final, so I drop that modifier.

One assumption underlies the id matching: each view returned by the holder for a given id must actually carry that id. The lookup is probably built on findViewById, in which case it holds by definition, but it is worth confirming in the holder. If an unknown view were ever given this handler, the tap would fall through every branch and do nothing. That is a quiet failure, so the comment on the callback interface tells whoever adds an action that a branch is needed too.

An adapter without a listener behaves as it does now. The field is still read without a check, and a tap before setViewClickListener would still fail. The existing comment states that contract, and I keep it, only rewording it to name the class that now does the reading. Softening it would hide a wiring mistake, and it is a separate question from how the taps are routed.

Nothing in the public surface moves. The constructor, setViewClickListener and the nine methods of OnViewClickListener keep their names and signatures, so the anonymous implementation in PostListFragment compiles unchanged. The labels, counts and icon choice are left alone as well. The summary comment above the class gains a mention of the shared handler, so it describes how taps now travel.

A test should bind a row at a position other than zero with a recording listener, tap each of the nine views in turn, and expect exactly one call each time, to the right callback and with that position. For the more text it should also expect the same view instance. Two further checks are valuable: binding the same row view again at another position must report only the new one, and replacing the listener after binding must send the next tap to the replacement. Together these cover the ways a shared handler could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a management list: its name, update time, city, part-time or full-time kind,
  * category, counts of invites, applications and enrollments, and a status icon. Every tappable
- * part of a row forwards its row position to a single OnViewClickListener that has one callback
+ * part of a row shares one click handler, which forwards the row position to a single
+ * OnViewClickListener that has one callback
  * per action. The adapter itself never changes the data. The publish state picks the icon and the
  * pause or start text. The rule and count labels follow the static MyApplication.postType field.
  */
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Set through setViewClickListener. The click handlers read it only when a view is tapped, and
-     * they read it without a check, so it must be set before the user can tap a row.
+     * Set through setViewClickListener. RowClickListener reads it only when a view is tapped, and
+     * it does so without a check, so it must be set before the user can tap a row.
      */
     private OnViewClickListener viewClickListener;
 
@@ -36,6 +37,9 @@
 
     @Override
     protected void bindData(ViewHolder holder, PostListModel.DataBean.PostsBean item, final int position) {
+        // One handler serves every tappable view of this row. It is made anew on each bind, so a
+        // recycled row always reports the position it shows now.
+        RowClickListener rowClickListener = new RowClickListener(position);
         TextView nameText = (TextView) holder.getView(R.id.postList_text_itemName);
         nameText.setText(item.getPostName());
         TextView updateText = (TextView) holder.getView(R.id.postList_text_itemUpdateDate);
@@ -44,12 +48,7 @@
         // The icon is chosen from the publish state. States outside 1 to 5 leave the image as it
         // is.
         changeState(item.getIsPublish(), postStateImage);
-        postStateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.stateClickListener(position);
-            }
-        });
+        postStateImage.setOnClickListener(rowClickListener);
         TextView cityText = (TextView) holder.getView(R.id.postList_text_itemCity);
         cityText.setText(item.getPostCity());
         TextView postTypeText = (TextView) holder.getView(R.id.postList_text_itemPostType);
@@ -76,38 +75,13 @@
         LinearLayout inviteLayout = (LinearLayout) holder.getView(R.id.postList_linear_itemInviteCount);
         LinearLayout applyLayout = (LinearLayout) holder.getView(R.id.postList_linear_itemApplyCount);
         LinearLayout enrollLayout = (LinearLayout) holder.getView(R.id.postList_linear_itemEnrollCount);
-        inviteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.inviteClickListener(position);
-            }
-        });
-        applyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.applyClickListener(position);
-            }
-        });
-        enrollLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.enrollClickListener(position);
-            }
-        });
+        inviteLayout.setOnClickListener(rowClickListener);
+        applyLayout.setOnClickListener(rowClickListener);
+        enrollLayout.setOnClickListener(rowClickListener);
         TextView topText = (TextView) holder.getView(R.id.postList_text_top);
-        topText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.topClickListener(position);
-            }
-        });
+        topText.setOnClickListener(rowClickListener);
         TextView refreshText = (TextView) holder.getView(R.id.postList_text_itemRefresh);
-        refreshText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.refreshClickListener(position);
-            }
-        });
+        refreshText.setOnClickListener(rowClickListener);
         TextView stopText = (TextView) holder.getView(R.id.postList_text_itemStop);
         // State 4 is the one that also gets the post_state_stop icon. For it the button reads
         // start; for every other state it reads pause. Both go to stopClickListener with only the
@@ -117,12 +91,7 @@
         }else {
             stopText.setText("暂停");
         }
-        stopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.stopClickListener(position);
-            }
-        });
+        stopText.setOnClickListener(rowClickListener);
         TextView myEnrollText = (TextView) holder.getView(R.id.postList_text_myEnrollCount);
         TextView ruleText = (TextView) holder.getView(R.id.postList_text_itemRule);
         // postType is a static field shared across the app, so these labels follow whichever mode
@@ -136,21 +105,9 @@
             ruleText.setText("考勤规则");
             myEnrollText.setText("待结算人数");
         }
-        ruleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.ruleClickListener(position);
-            }
-        });
-        final TextView mTextMore = (TextView) holder.getView(R.id.postList_text_itemMore);
-        mTextMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped view is passed along with the position, so the listener has the view
-                // itself at hand.
-                viewClickListener.moreClickListener(position, mTextMore);
-            }
-        });
+        ruleText.setOnClickListener(rowClickListener);
+        TextView mTextMore = (TextView) holder.getView(R.id.postList_text_itemMore);
+        mTextMore.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -179,7 +136,52 @@
     }
 
     /**
+     * Handles the taps of one bound row. The id of the tapped view decides which callback is
+     * called, always with the position the row was bound to. The listener is read from the adapter
+     * at the time of the tap, so one that is set after the row was bound is used as well. A view
+     * with an id that is not matched here is ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resource ids are not constants in every build setup, so they are compared one by one
+            // and not used as case labels.
+            int id = view.getId();
+            if (id == R.id.postList_text_itemPostState){
+                viewClickListener.stateClickListener(position);
+            }else if (id == R.id.postList_linear_itemInviteCount){
+                viewClickListener.inviteClickListener(position);
+            }else if (id == R.id.postList_linear_itemApplyCount){
+                viewClickListener.applyClickListener(position);
+            }else if (id == R.id.postList_linear_itemEnrollCount){
+                viewClickListener.enrollClickListener(position);
+            }else if (id == R.id.postList_text_top){
+                viewClickListener.topClickListener(position);
+            }else if (id == R.id.postList_text_itemRefresh){
+                viewClickListener.refreshClickListener(position);
+            }else if (id == R.id.postList_text_itemStop){
+                viewClickListener.stopClickListener(position);
+            }else if (id == R.id.postList_text_itemRule){
+                viewClickListener.ruleClickListener(position);
+            }else if (id == R.id.postList_text_itemMore){
+                // The tapped view is passed along with the position, so the listener has the view
+                // itself at hand.
+                viewClickListener.moreClickListener(position, (TextView) view);
+            }
+        }
+    }
+
+    /**
      * One callback for each tappable part of a row, so an implementation must provide all nine.
+     * A further tappable part needs a callback here, a branch in RowClickListener and the shared
+     * handler set on its view in bindData.
      */
     public interface OnViewClickListener{
         void stateClickListener(int position);
